The share screen offers no way to keep the edited picture without also sharing it. The only route into the gallery is the share button, which always ends in the app chooser, so a user who just wants a copy has to start a share and cancel it. The save also runs on the UI thread, although the save routine's own doc warns against that. Long-pressing the preview should save the picture to the gallery without sharing, with a short message on the result. Saving for both actions should happen off the UI thread, and a failed save or a missing picture should be reported instead of failing silently or crashing.

Today the share branch of onClick does all the gallery work in one go on the main thread. It builds a title from "IMG_" and the current time in the form yyyyMMdd_HHmmss and calls saveBitmapToGallery synchronously. On an IOException it prints the trace and returns. Otherwise it builds an ACTION_SEND intent with the Uri and opens a chooser. Nothing else in the activity reaches saveBitmapToGallery, so saving and sharing cannot be separated. A user who only wants the picture in the gallery has to go through the chooser and back out of it.

The javadoc on saveBitmapToGallery says it can take a while and must not be called from the UI thread. The share branch calls it from onClick anyway. For a full-size PNG that means encoding, writing and, on older versions, starting a media scan while the screen is frozen. If I add a second entry point that saves, I do not want to copy that mistake. Both paths should go through one routine that does the slow part elsewhere and reports back on the main thread.

For the trigger I pick a long press on the preview image. A plain tap on the preview already opens a viewer through onClick. The preview is where the user is looking at the result, and a long-click listener returning true consumes the gesture, so the tap-to-view behaviour is unaffected. I can attach the listener in onCreate right after the home button's listener, because the local imageView from earlier in onCreate is still in scope there. This needs no new layout id, which matters because the change has to stay inside this class and the existing resources.

The shared routine is a private method that takes a small callback interface with a single method receiving the saved Uri, or null when the save failed. I considered returning a Future or blocking on the result, but both leave the caller doing the waiting. A callback delivered through runOnUiThread keeps the share branch almost as it reads now: "when the Uri is ready, build the intent and open the chooser."

For the thread I use a single-thread executor held in a final field. A single thread makes two saves run one after another rather than concurrently. I also keep a boolean `saving` flag that is only read and written on the main thread. While it is set, a second tap or long press shows "Still saving, please wait" instead of queueing another copy. Without the flag, an impatient user could tap share three times and get three gallery entries and three choosers stacked up. The flag is cleared inside the runOnUiThread block, before the lifecycle check, so it cannot stay stuck.

The title is taken on the main thread before the work is handed off, with the same "IMG" + "_" + timestamp expression the share branch uses today, so the file names do not change. For example, a save at 14:05:09 on 3 March 2025 produces the title IMG_20250303_140509. On versions before Q that becomes IMG_20250303_140509.png under the DressStudio folder in Pictures. On Q and later it becomes a MediaStore row with that display name. Both are exactly what a share at that moment produces today. The difference is that the long press now produces the same file without opening any chooser, and a toast says "Saved to Pictures/DressStudio".

The context passed to saveBitmapToGallery becomes the application context instead of the activity. Everything that method does with the context works the same with the application context: getContentResolver, MediaScannerConnection.scanFile and FileProvider.getUriForFile. Handing the activity to a background thread would keep it alive until the save finishes. The bitmap reference is read from AppState.cropBitmap on the main thread and captured as a final local, so a later change to the static field does not swap the picture mid-save.

A missing picture is the first edge case. Today, if AppState.cropBitmap is null, the first-copy block swallows its NullPointerException. saveBitmapToGallery then calls compress on null and throws a NullPointerException that the IOException catch does not cover, so the tap crashes the activity. On Q it does so after a MediaStore row has already been inserted. The new routine checks for null before anything else, shows "No picture to save" and returns without touching the executor. Share and long press behave the same way.

The second edge case is a failed save. Today a share that hits an IOException returns silently, and the user sees nothing happen. Since the callback now receives null on failure, both actions show "Could not save the picture" and, as before, no chooser opens. This is a visible change to the share button, but it follows from putting both actions behind one routine, and a silent no-op is worse for the new save-only action than for sharing.

The third edge case is the lifecycle. The user may leave the screen while a save runs. Through the dialog's exit button, for instance, the activity finishes and Getphoto starts in a cleared task. The background task still completes, because a half-written PNG is worse than a finished one. When its result reaches the main thread, the callback checks isFinishing() and isDestroyed() and does nothing if either is true, so no chooser or toast appears over the next screen. onDestroy calls shutdown on the executor next to the existing requestQueue.stop(). shutdown lets the running save finish but accepts no new work, and since no click can arrive after onDestroy, no task is ever rejected.

The first-copy block in the share branch, the one writing under a DCIM-relative path, stays as it is. Its comment still says that its failures are only printed and that sharing goes on with the gallery copy. That is still true, except that "below" is now the asynchronous save. I leave the `Bitmap shared` local in place because that block uses it. I drop the `Uri uri = null;` local because the Uri now arrives as the callback's argument. The chooser intent is built exactly as before: type image/png, read permission granted, the store link as EXTRA_TEXT, the Uri as EXTRA_STREAM, and the "Choose an app" title. The only difference is that it runs inside onSaved.

The class header comment has to change with this. It describes the share button as saving and handing the Uri to a chooser, and says the request queue is the one thing stopped in onDestroy. I extend it to say the save runs on a background thread, that a long press on the preview saves without sharing, and that the save thread is shut down in onDestroy. Nothing else that callers use changes. items, recyclerView, adCounter, shareUrl and the public static saveBitmapToGallery keep their names and signatures, so the promo listener, the adapter and the load callback see the same fields.

A test should pin down several things. A long press on the preview with a bitmap in AppState.cropBitmap produces one gallery entry named IMG_ plus a timestamp and starts no chooser. A share tap still ends in a chooser whose EXTRA_STREAM is the saved Uri. With cropBitmap null, both actions show the no-picture message and insert nothing. A second long press while the first save is pending does not create a second entry. Finishing the activity before the save completes must not launch a chooser afterwards.

The new imports are Toast, ExecutorService and Executors. Toast is part of the platform and the other two come from the standard library, so no new dependency comes in.

@@ -5,8 +5,10 @@
  * AppState.frameBitmap before relaunching Getphoto in a fresh task, so Getphoto has to read those
  * static fields when it starts. onClick picks its action by view id: the share button saves the
  * bitmap with saveBitmapToGallery and hands the returned Uri to a share chooser, the like button
- * opens a RateDialog, and the preview opens a viewer. The request queue created in onCreate is
- * stopped in onDestroy.
+ * opens a RateDialog, and the preview opens a viewer. Saving runs on a background thread and the
+ * chooser opens once the Uri is back on the UI thread. A long press on the preview saves the
+ * picture to the gallery without sharing and reports the result in a short message. The request
+ * queue created in onCreate is stopped in onDestroy, and the save thread is shut down there too.
  */
 package com.Altator.women.Fashiondress;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.AppImagesListener;
 import app.ui.AppImagesRequest;
@@ -67,6 +72,10 @@
     public static int adCounter;
     public final String shareUrl = "https://promo.example/Promo/get_appimages.php";
     private RequestQueue requestQueue;
+    /** Runs gallery saves one at a time away from the UI thread; shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True while a gallery save is running, so a second tap does not start another one. */
+    private boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -246,6 +255,24 @@
         });
 
 
+        // Long-pressing the preview saves the picture to the gallery without opening the share
+        // chooser. Returning true consumes the press, so the tap that opens the viewer is unchanged.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                saveCropToGallery(new GallerySaveListener() {
+                    public void onSaved(Uri savedUri) {
+                        if (savedUri == null) {
+                            Toast.makeText(PhotoShareActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(PhotoShareActivity.this, "Saved to Pictures/DressStudio", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+            }
+        });
+
+
     }
 
     /**
@@ -332,6 +359,57 @@
         return savedImageUri;
     }
 
+    /**
+     * Receives the result of saveCropToGallery on the UI thread. savedUri is null when saving failed.
+     */
+    private interface GallerySaveListener {
+        void onSaved(Uri savedUri);
+    }
+
+    /**
+     * Saves AppState.cropBitmap to the gallery on the save thread and hands the Uri back on the UI
+     * thread. Shows a message and returns false without saving when there is no picture or a save
+     * is still running.
+     */
+    private boolean saveCropToGallery(final GallerySaveListener listener) {
+        final Bitmap bitmap = AppState.cropBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "No picture to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (saving) {
+            Toast.makeText(this, "Still saving, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saving = true;
+        // The title is "IMG_" plus the current time as yyyyMMdd_HHmmss, so on older versions the
+        // file is IMG_<timestamp>.png.
+        final String title = "IMG" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        final Context context = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            public void run() {
+                Uri saved = null;
+                try {
+                    saved = saveBitmapToGallery(context, bitmap, title);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Uri result = saved;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        saving = false;
+                        // The screen may have been left while saving; then the result is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listener.onSaved(result);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
         if (view != null) {
@@ -343,7 +421,6 @@
                     if (id == R.id.linear_layout_share_more) {
                         Bitmap shared = AppState.cropBitmap;
                         Environment.getExternalStorageDirectory();
-                        Uri uri = null;
                         // Any failure while writing this first copy is only printed, and sharing
                         // goes on with the gallery copy made below.
                         File file = new File(Environment.DIRECTORY_DCIM + File.separator + "DressStudio" + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
@@ -358,26 +435,26 @@
                             e1.printStackTrace();
                         }
 
-                        try {
-                            // The title is "IMG_" plus the current time as yyyyMMdd_HHmmss, so on
-                            // older versions the file is IMG_<timestamp>.png. If saving fails, the
-                            // method returns without opening the chooser.
-                            uri = saveBitmapToGallery(PhotoShareActivity.this, shared, "IMG" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("image/png");
-                        // Gives the receiving app read access to the content Uri in EXTRA_STREAM;
-                        // without it, the target app cannot open the image.
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent2.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent2.putExtra("android.intent.extra.STREAM", uri);
-                        // createChooser shows the app picker even when the user has set a default
-                        // for ACTION_SEND.
-                        startActivity(Intent.createChooser(intent2, "Choose an app"));
+                        // The gallery copy is saved on the save thread; the chooser opens once its
+                        // Uri is back. If saving fails, a short message shows and no chooser opens.
+                        saveCropToGallery(new GallerySaveListener() {
+                            public void onSaved(Uri savedUri) {
+                                if (savedUri == null) {
+                                    Toast.makeText(PhotoShareActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intent2 = new Intent("android.intent.action.SEND");
+                                intent2.setType("image/png");
+                                // Gives the receiving app read access to the content Uri in
+                                // EXTRA_STREAM; without it, the target app cannot open the image.
+                                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intent2.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + getPackageName());
+                                intent2.putExtra("android.intent.extra.STREAM", savedUri);
+                                // createChooser shows the app picker even when the user has set a
+                                // default for ACTION_SEND.
+                                startActivity(Intent.createChooser(intent2, "Choose an app"));
+                            }
+                        });
                         return;
                     }
                     return;
@@ -409,6 +486,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A save already running still finishes; its result is dropped because the activity is
+        // destroyed. No new saves are accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
